Inflating the bottom market line twice into the same parent gives a second binding that points at the first line's views. Anything set through it overwrites the first line, and the new line stays as the layout left it. Each inflate call should return the three market views of the line it has just placed, whatever the parent already holds. If the new line lacks a required view, the call should fail with the usual missing-view error instead of borrowing the view from an older line. Binding an existing root, and inflating into an empty parent, should behave as they do now.

The trouble is in how inflate finishes. It puts the layout into the parent it was given and then calls bind on that whole parent. bind looks up each id with ViewBindings.findChildViewById, which walks the children from the start and returns the first match. Nothing in that path knows which children belong to the layout that has just arrived, so the result is right only when the parent held no earlier line.

Take a parent that is empty at first, and suppose the layout contributes three direct children, one per market. After the first call they sit at indexes 0, 1 and 2, and the binding is correct. After the second call there are six children, with the new ones at 3, 4 and 5. Today the lookup of Id.firstMarket starts at index 0 and stops there, and the other two stop at 1 and 2. Both bindings then hold the same three objects, and nothing holds the views at 3 to 5.

No exception marks this. The second binding has non-null fields of the right type, so the caller goes on to fill in coefficients and the first line shows the second line's values. The same mix-up can hide a broken layout: if the new line had no thirdMarket, the older line's view would be found in its place and the null check would pass.

The information needed to fix it is available in inflate. I read the parent's child count before inflating, and since inflation normally appends, that count is the index of the first new child. The search then starts there. In the example the second call reads 3 before and 6 after, so the lookups cover indexes 3 to 5 and return the new line's views. If the layout has a single container of its own instead, the count goes from 1 to 2 and the search covers index 1 only, descending into it through findViewById.

I considered searching the children from last to first, which would need no count. It picks the newest match, but a view missing from the new line would still be taken silently from an older one, and that is half of the problem. Inflating detached and binding the returned view is the other obvious route. I avoid it because a layout whose top element is a merge cannot be inflated without attaching, and this one may well be of that kind. It would also change the root the binding reports, which is the parent today.

bind has to keep its meaning for callers that pass a root they already have. They get the first match under that root, and there is no basis for guessing that they want another line. So bind becomes a thin entry that starts at child 0, and the lookup sequence moves into a private bindFrom that takes the starting index. The order of the three ids, the jump to missingId on a null and the assignment of id before each lookup all stay, so the error still concerns the first id that is absent.

The lookup itself goes into findMarket. With a start of 0 it calls ViewBindings.findChildViewById exactly as the three places do now, which also covers a root that is not a ViewGroup. Only a later start uses the loop, and only inflate can produce one, with a parent typed as ViewGroup, so the cast there is safe. The loop returns null when nothing matches, which is what the existing checks expect.

One kind of parent needs care. A custom container may override addView and pass its views to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw where the call works today. When the count has not increased I therefore start at 0 and search everything, as now. Such a container still gets the first match if it holds several lines. A container that inserts new views ahead of its old ones would also defeat the index, but that is an unusual override and I leave it out.

Existing callers need no change. The bindings test calls inflate with an inflater and a parent, and that signature is untouched. The parent is still what gets passed on as the root, so two lines in one container share a root, and hiding one of them through it would hide both. The comments need attention too: the one at the top says inflate binds the parent, and the null-check comment speaks of bind, which inflate no longer calls directly.

A test should inflate twice into one parent and check that all three fields differ between the two bindings, and that the second binding's views lie in children at or after the count taken between the calls. A second case should place an unrelated view in the parent first and check that inflate still finds its line. It is also worth pinning that bind on a parent with two lines returns the first line's views, and that a pass-through container still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three MarketCoefficient views of the bottom market line as final fields. bind fetches
  * them under a root in first, second, third order and throws if any is absent. inflate places the
- * layout into a parent before binding the parent.
+ * layout into a parent and looks only at the children this added, so one parent can hold several
+ * lines and each binding keeps to its own.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,25 +49,34 @@
 
   @NonNull
   public static BottomMarketLineBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /*
+   * Binds the first line found among the children of rootView that start at firstChildIndex.
+   * Children before that index are ignored, even if they hold views with the same ids.
+   */
+  @NonNull
+  private static BottomMarketLineBinding bindFrom(@NonNull View rootView, int firstChildIndex) {
     int id;
     // Every lookup must succeed for the constructor call to run. A null at any step jumps out with
     // id still set to that step's id, so a missing thirdMarket is reported only after firstMarket
     // and secondMarket were found.
     missingId: {
       id = Id.firstMarket;
-      MarketCoefficient firstMarket = ViewBindings.findChildViewById(rootView, id);
+      MarketCoefficient firstMarket = findMarket(rootView, id, firstChildIndex);
       if (firstMarket == null) {
         break missingId;
       }
 
       id = Id.secondMarket;
-      MarketCoefficient secondMarket = ViewBindings.findChildViewById(rootView, id);
+      MarketCoefficient secondMarket = findMarket(rootView, id, firstChildIndex);
       if (secondMarket == null) {
         break missingId;
       }
 
       id = Id.thirdMarket;
-      MarketCoefficient thirdMarket = ViewBindings.findChildViewById(rootView, id);
+      MarketCoefficient thirdMarket = findMarket(rootView, id, firstChildIndex);
       if (thirdMarket == null) {
         break missingId;
       }
@@ -79,12 +90,34 @@
   @NonNull
   public static BottomMarketLineBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Rejects a null parent up front, since both the inflate call and bind need a real container
-    // to attach to and search.
+    // Rejects a null parent up front, since the inflate call and the lookups both need a real
+    // container to attach to and search.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(Layout.bottom_market_line_view, parent);
-    return bind(parent);
+    // The ids repeat in every line, so the search starts at the first child that was just added.
+    // A parent that hands its views to an inner container gains no child and is searched whole.
+    boolean childrenAdded = parent.getChildCount() > childCountBefore;
+    return bindFrom(parent, childrenAdded ? childCountBefore : 0);
+  }
+
+  @Nullable
+  private static MarketCoefficient findMarket(@NonNull View rootView, int id,
+      int firstChildIndex) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate asks for a later start, and its root is always a ViewGroup.
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      MarketCoefficient market = container.getChildAt(i).findViewById(id);
+      if (market != null) {
+        return market;
+      }
+    }
+    return null;
   }
 }
